The create-quiz backend test puts every check into one test method, so the first failure hides all the checks after it. If the use case stops yielding a QuizLayout, we learn nothing about viral quizzes or refused requests. The use case, the echo of a viral request and the refusals should each pass or fail separately, with every existing check kept. A viral quiz with a question count of 1 should also be covered, because only 5 is tried today. When the server wrongly accepts a bad request, the failure should say which request it was.

Today aQuizIsCreatedAndAViralOneNeedsItsQuestionCount does four jobs in sequence. It starts the server and signs in, checks the class of the layout from CreateQuizUseCase, checks the echo of a viral request, and loops over three requests that must get 400. JUnit stops a method at its first failed assertion. A wrong layout class therefore means that the viral request is never sent and the refusals are never tried, although those checks call the API directly and do not depend on the use case at all.

I want three test methods, one for each behaviour. What they share is the setup: set BACKEND_PROPERTY from server.start(), build AppNetwork, set the token, create the account and obtain the API service. The order of these steps matters, because the property has to be set before AppNetwork is built and the token before createAccount. I keep those lines in their present order and turn the start of the old method into a helper that returns the AppNetwork. A one-line quizApi() on top of it provides the service.

An @Before method would be the other obvious home for the setup, but it would need a lateinit property with the service type spelled out, and nothing in this code names that type. With an expression body, quizApi() lets Kotlin infer it. A lazy property would also infer the type, but it has a trap here. If its first access were inside assertThrows, an HttpException with status 400 from createAccount would pass for a refused quiz. Each test therefore calls quizApi() on its first line, outside any assertThrows.

JUnit creates a new instance of the class for each test method, so each test gets its own BackendServer field, and quizApi() is called once per test. The price is three server starts and three sign-ins instead of one, which I accept for independent results. One assumption still has to be checked: AppNetwork must read the property each time it is built, and not keep the address from an earlier test. The existing comment about setting the property first suggests that it does.

The viral check sends only a count of 5, while the refusals include a count of 0. A server that wrongly demanded at least 2 questions would answer 5 with an echo and 0 with 400, so the present checks would all pass. With 1 and 5 both sent, that server would refuse the request with count 1, and blockingGet() would throw an HttpException. For a correct server, the count 1 gives the list onboarding_v2, viral_v2, 1, and the count 5 gives the same list as today with 5 at the end. The file's opening comment speaks of a positive question count, so 1 should be accepted. I leave negative counts out, because nothing here states how the server treats them.

The refusal loop has a weakness of its own. Its comment says that a failing case names itself, but this holds only for a wrong status code. Take CreateQuizRequest("feed") and suppose that the server accepts it. assertThrows is evaluated as an argument of assertEquals, so it fails first, with a message that only says an HttpException was expected. The request's text never appears. If the server answered 500 instead, assertEquals would run and show the text.

JUnit also has an assertThrows overload that takes a message first, and passing the request's text to it covers the accepted case. With "feed" accepted, the failure then starts with that request's text, and a 500 is still reported with the same text by assertEquals. The text is probably readable, since the present code already relies on toString() for this purpose.

I keep the three refused requests in one loop and do not give each its own method. The first bad case still ends the loop, but they all exercise the same refusal, and the failure now names the request in either situation. Separate methods would add two more server starts for little gain. The opening comment describes a single test that does everything in order, so it has to describe separate tests and mention the count of 1.

@@ -1,9 +1,10 @@
 /*
- * Creates quizzes through the app's Retrofit stack against a local, unseeded BackendServer. The
+ * Creates quizzes through the app's Retrofit stack against a local, unseeded BackendServer. Each
  * test first signs in and creates the account it acts as, since this server starts with no
- * customers. It then checks that the create-quiz use case, built over the DataModule quiz
- * coordinator, yields a QuizLayout. Calling the API directly, it checks that a viral request with
- * a positive question count is echoed back and that incomplete or invalid requests get HTTP 400.
+ * customers. One checks that the create-quiz use case, built over the DataModule quiz
+ * coordinator, yields a QuizLayout. Calling the API directly, the others check that a viral
+ * request with a positive question count, 1 included, is echoed back and that incomplete or
+ * invalid requests get HTTP 400.
  */
 package to.obdevik.android.data.quiz
 
@@ -38,25 +39,43 @@
         server.stop()
     }
 
-    @Test
-    fun aQuizIsCreatedAndAViralOneNeedsItsQuestionCount() {
+    private fun startAndSignIn(): AppNetwork {
         // start() returns the bound port; the property must be set before AppNetwork is built.
         System.setProperty(NetworkModule.BACKEND_PROPERTY, "http://127.0.0.1:${server.start()}")
         val network = AppNetwork()
         // The token is set first, so the createAccount call is made as uid-quinn.
         network.tokenUpdater.execute(AuthMethod.FIREBASE, "uid-quinn").blockingAwait()
         network.customerService.createAccount(CustomerDTO(first_name = "Quinn", firebase_uid = "uid-quinn")).blockingGet()
-        val api = NetworkModule().provideQuizAPIService(network.retrofit)
+        return network
+    }
+
+    // Starts the server and signs in, so each test calls it once, before its first check.
+    private fun quizApi() = NetworkModule().provideQuizAPIService(startAndSignIn().retrofit)
+
+    @Test
+    fun theUseCaseCreatesAQuizLayout() {
+        val api = quizApi()
 
         val createQuiz = CreateQuizUseCase_Factory.newInstance(
             DataModule_ProvideQuizCoordinatorFactory.provideQuizCoordinator(DataModule(), api))
         // Compares exact classes, so a subclass of QuizLayout would fail here.
         assertEquals(QuizLayout::class.java, createQuiz.execute(QuizSource.ONBOARDING_V2).blockingGet().javaClass)
+    }
 
-        // The debug menu's viral quiz.
-        val viral = api.createQuiz(CreateQuizRequest(QuizSource.ONBOARDING_V2.value, QuizMode.VIRAL_V2.value, 5)).blockingGet()
-        // The server echoes source, mode and question count as sent.
-        assertEquals(listOf("onboarding_v2", "viral_v2", 5), listOf(viral.source, viral.mode, viral.question_count))
+    @Test
+    fun aViralQuizEchoesItsQuestionCount() {
+        val api = quizApi()
+        // 1 is the smallest positive count; 5 is the count of the debug menu's viral quiz.
+        for (count in listOf(1, 5)) {
+            val viral = api.createQuiz(CreateQuizRequest(QuizSource.ONBOARDING_V2.value, QuizMode.VIRAL_V2.value, count)).blockingGet()
+            // The server echoes source, mode and question count as sent.
+            assertEquals(listOf("onboarding_v2", "viral_v2", count), listOf(viral.source, viral.mode, viral.question_count))
+        }
+    }
+
+    @Test
+    fun incompleteOrInvalidRequestsAreRefused() {
+        val api = quizApi()
         // Each case must be refused: viral with no question count, viral with a count of 0, and a
         // request naming only the source "feed".
         for (request in listOf(
@@ -64,8 +83,11 @@
             CreateQuizRequest(QuizSource.ONBOARDING_V2.value, QuizMode.VIRAL_V2.value, 0),
             CreateQuizRequest("feed")
         )) {
-            // The request's text is the failure message, so a failing case names itself.
-            assertEquals(request.toString(), 400, assertThrows(HttpException::class.java) { api.createQuiz(request).blockingGet() }.code())
+            // The request's text is the message of both checks, so a failing case names itself
+            // whether the server accepts it or refuses it with another status.
+            val name = request.toString()
+            val refusal = assertThrows(name, HttpException::class.java) { api.createQuiz(request).blockingGet() }
+            assertEquals(name, 400, refusal.code())
         }
     }
 }
